The layout hides the soft keyboard and drops focus on every touch-down, apart from touches on the video tools, the username view and the visible edit-name dialog. Those exceptions are fixed inside the layout. A host that places its own controls in it, such as a send button next to a text field, loses the keyboard and the focus whenever they are tapped.

Hosts should be able to name further views inside the layout that are left alone in the same way while they are shown, and to withdraw them again. Hosts that name none must see no difference.

On a touch-down, `dispatchTouchEvent` takes the focused view of the hosting Activity. If there is one, it looks up `R.id.video_tools`, `R.id.edit_name_dialog` and `R.id.username` and tests the event against them. A hit returns early through `super.dispatchTouchEvent(me)`. A miss goes on to `v.isFocusable = false`, which clears the focus, and the header comment says the soft keyboard goes with it. So the whole decision about which touches are harmless sits in one condition over three fixed ids.

That is enough for the library's own controls but not for whatever a host puts beside them. The event does still reach the children, so a host's button works, but by then the text field it belongs to has lost focus and the keyboard is on its way out. The host has no clean way round this. It can wrap its control inside the video tools, which bends the hierarchy to suit a touch rule, or it can request focus again afterwards, which probably makes the keyboard flicker. The missing piece is a way for the host to add to the list.

I keep a set of view ids in the layout, with `addKeepFocusView` and `removeKeepFocusView` to change it. Ids fit better than view references because the three existing exceptions are already found by id at each touch. The same approach lets a host register a view before it is added, and a view that is replaced by another with the same id keeps working. It also means the layout never holds on to a removed child. A set rather than a list makes a second registration of the same id harmless, and one removal is then always enough. A custom XML attribute would be pleasant too, but it needs a resource declaration elsewhere and can be built on top of these two functions later.

The condition moves into a private `keepsFocus`, and the outer check becomes `v != null && !keepsFocus(me)`. The three lookups and their test move over with the same ids, types and order. Where the present code returns early with `super.dispatchTouchEvent(me)`, the new code skips the block and so makes no focus change for that touch. As before, no lookup happens when nothing is focused, because the null check comes first.

Visibility needs a decision. Today the edit-name dialog counts only while its visibility is `VISIBLE`, whereas the video tools and the username view are tested on bounds alone. For registered views I use `isShown`, which also takes hidden parents into account. A view set to gone after layout keeps its last bounds, so a bounds test on its own would leave an invisible patch where the keyboard refuses to close. I leave the rule for the built-in three as it is, since changing it would alter results for hosts that register nothing.

As an example, take a focused text field and a host button whose top left corner is at x 0, y 800 in the layout, 1080 wide and 150 high. A touch-down at (500, 900) misses the three built-in views. Under the present lines the condition is false and the field loses focus. With the button registered and shown, 900 lies between 800 and 950 and 500 between 0 and 1080, so `keepsFocus` gives true and the field keeps its focus. A touch at (500, 700) is above the button, so focus is dropped in both versions. If the button is gone, the touch at (500, 900) drops focus as well.

Some edges follow from the lookup. An id that matches nothing yields null and is skipped, so registering early or wrongly does no harm. Passing the id of the layout itself matches every touch within it and in effect turns the dismissal off, which is a fair reading of that request. Removing one of the three built-in ids does nothing, because they are not in the set, and the comment on the function says so. Registrations live only as long as the layout object, so a recreated screen has to register again.

The existing test casts the dialog's parent to `VideoViewDecorateLayout`, and that still holds because the class name, constructor and superclass stay as they are. The header comment lists the exceptions, so it has to mention the registered views. I also add a short class comment, since that is where a host developer would look for the extension point.

Tests should pin down five things: a registered, shown view keeps the focus; the same touch clears it without registration; it clears it again after removal; a registered view that is gone does not count; and a view added to the layout after its id was registered does count. They need an attached window, since `isShown` is false for a detached hierarchy. Cases for the three built-in views should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * On each touch-down, hides the soft keyboard and drops focus from the focused view of the hosting
  * Activity. Touches that land on the video tools, the username view, or the edit-name dialog while
- * it is visible are left alone. The event is still passed to the children in every case.
+ * it is visible are left alone, and so are touches on views the host has registered, while they are
+ * shown. The event is still passed to the children in every case.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -17,9 +18,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.R
 
+/**
+ * Layout that dismisses the soft keyboard when the user touches outside the controls that need it.
+ * Hosts can exempt controls of their own with [addKeepFocusView].
+ */
 class VideoViewDecorateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Ids rather than views, so that no removed child is held and replaced children still match.
+    private val keepFocusViewIds = mutableSetOf<Int>()
+
+    /**
+     * Makes touch-downs on the view with this id leave the keyboard and the focus alone. The view
+     * is looked up inside this layout at each touch, so it may be added later. It counts only
+     * while it is shown.
+     */
+    fun addKeepFocusView(viewId: Int) {
+        keepFocusViewIds.add(viewId)
+    }
+
+    /**
+     * Undoes [addKeepFocusView]. The views that are always left alone are not affected.
+     */
+    fun removeKeepFocusView(viewId: Int) {
+        keepFocusViewIds.remove(viewId)
+    }
+
     /**
      * Nothing happens when the view has no window token.
      */
@@ -50,6 +74,26 @@
         return !(ev.x < x || ev.x > x + view.width || ev.y < y || ev.y > y + view.height)
     }
 
+    /**
+     * True when a touch-down at this position must leave the keyboard and the focus alone.
+     */
+    private fun keepsFocus(ev: MotionEvent): Boolean {
+        val videoTools = findViewById<LinearLayout>(R.id.video_tools)
+        val editUserNameView = findViewById<ConstraintLayout>(R.id.edit_name_dialog)
+        val userNameView = findViewById<TextView>(R.id.username)
+        if (inRangeOfView(videoTools, ev) || (editUserNameView?.visibility == VISIBLE && inRangeOfView(
+                editUserNameView, ev
+            )) || inRangeOfView(userNameView, ev)
+        ) {
+            return true
+        }
+        // A view that is gone keeps its last bounds, so the bounds alone are not enough here.
+        return keepFocusViewIds.any { viewId ->
+            val view: View? = findViewById(viewId)
+            view != null && view.isShown && inRangeOfView(view, ev)
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {
             // Only an Activity context can supply the focused view; any other context skips
@@ -60,16 +104,7 @@
                     else -> null
                 }
             }
-            if (v != null) {
-                val videoTools = findViewById<LinearLayout>(R.id.video_tools)
-                val editUserNameView = findViewById<ConstraintLayout>(R.id.edit_name_dialog)
-                val userNameView = findViewById<TextView>(R.id.username)
-                if (inRangeOfView(videoTools, me) || (editUserNameView?.visibility == VISIBLE && inRangeOfView(
-                        editUserNameView, me
-                    )) || inRangeOfView(userNameView, me)
-                ) {
-                    return super.dispatchTouchEvent(me)
-                }
+            if (v != null && !keepsFocus(me)) {
                 // Turning focusability off clears the current focus. Touch-mode focusability is
                 // then turned back on so the view can be focused again by a later tap.
                 v.isFocusable = false
